The boolean setters take parameters named like predicates, such as isUseHttps and isUseLog. Each one has the same name as the field it writes, so the field has to be reached through this. Parameter hints and generated docs also read like getters. The parameter names should describe the value being passed, with no change in behaviour.

Each boolean flag in this configuration follows the same pattern. The field is named like a predicate, for example isUseHttps, and the setter drops the "is" from its name, but its parameter keeps it: setUseHttps(boolean isUseHttps). The parameter therefore shadows the field, and the assignment only works because of the explicit this. qualifier. It also reads oddly. A call site such as config.setUseHttps(!config.isUsingStaging()) shows a parameter hint of "isUseHttps", which looks like a question rather than the value being set. The same applies to setEnableAdobePass, setUsingStaging and setUseLog.

The obvious alternative is to rename the fields themselves to enableAdobePass, useHttps and so on. I am not doing that. The class is Serializable, with a fixed serialVersionUID, so saved instances depend on the field names. The inherited reflective toString prints those names too. Renaming the fields would quietly change both. The public setter names also stay, because the splash screen calls them directly. That leaves the parameters as the only safe place to fix, and they are exactly where the awkwardness sits.

For the new parameter names I use the setter's suffix: enableAdobePass, useHttps, usingStaging and useLog. The assignment keeps this. so it still matches the style of every other setter in the class. The Javadoc above setEnableAdobePass says setter names drop the "is". I extend it to say the parameters drop it as well, so that comment describes the new code. Three of the setters sit together after that comment. setUseLog sits further down next to its getter, so it needs its own change.

Nothing a caller can observe changes, because Java parameter names are not part of the method signature. setUseHttps(false) sets isUseHttps to false today and will still do so. setEnableAdobePass(true) leaves isEnableAdobePass true either way. A test only needs to confirm that each setter followed by its getter returns the value that was passed, for both true and false. That should already hold and must keep holding.

@@ -75,26 +75,27 @@
 	}
 
 	/**
-	 * Setter names drop the "is" of the field, so setEnableAdobePass writes isEnableAdobePass.
+	 * Setter names and their parameters drop the "is" of the field, so setEnableAdobePass writes
+	 * isEnableAdobePass from its enableAdobePass parameter.
 	 */
-	public void setEnableAdobePass(boolean isEnableAdobePass) {
-		this.isEnableAdobePass = isEnableAdobePass;
+	public void setEnableAdobePass(boolean enableAdobePass) {
+		this.isEnableAdobePass = enableAdobePass;
 	}
 
 	public boolean isUseHttps() {
 		return isUseHttps;
 	}
 
-	public void setUseHttps(boolean isUseHttps) {
-		this.isUseHttps = isUseHttps;
+	public void setUseHttps(boolean useHttps) {
+		this.isUseHttps = useHttps;
 	}
 
 	public boolean isUsingStaging() {
 		return isUsingStaging;
 	}
 
-	public void setUsingStaging(boolean isUsingStaging) {
-		this.isUsingStaging = isUsingStaging;
+	public void setUsingStaging(boolean usingStaging) {
+		this.isUsingStaging = usingStaging;
 	}
 
 	public String getRequestor() {
@@ -141,8 +142,8 @@
 		return isUseLog;
 	}
 
-	public void setUseLog(boolean isUseLog) {
-		this.isUseLog = isUseLog;
+	public void setUseLog(boolean useLog) {
+		this.isUseLog = useLog;
 	}
 
 	public NLMvpd[] getMvpdWhiteList() {
